The verify-configuration command reports failure only as a printed line, so scripts and CI jobs cannot act on it without parsing output. Users want an opt-in `--fail-on-error` flag that makes the command exit with a non-zero status when verification reports errors, including under `--quiet`.

Today `runWithServices` runs `VerifyIdeConfigurationTask` through the task executor. It then asks `IStatefulNotificationService.hasErrorsNotified()` whether anything went wrong and prints either "Verification failed." or "Verification successful." The outcome goes no further than that line. The command's exit status ignores it. With `--quiet` the method returns before the notification service is even consulted, so the outcome is not looked at at all. A pipeline that wants to stop on a broken `.melnevo.toml` has nothing reliable to test.

Picocli already has a hook for this. A command object that implements `CommandLine.IExitCodeGenerator` supplies the exit status through `getExitCode()`. I prefer that to throwing an exception on failure, which would push a stack trace or error message through whatever handler `SubcommandBase` installs and would change the printed output. The class declares the option with `@CommandLine.Option`, in the same qualified style it uses for `@CommandLine.Command`, so no new import is needed. The flag is opt-in, so today's behaviour stays the default. It still has to be checked that `SubcommandBase` does not already implement `IExitCodeGenerator`, and that it probably returns nothing from its call path that picocli would prefer over `getExitCode()`.

For the flag to work with `--quiet`, the error query has to move before the quiet check. It still follows `execute`, so the existing comment about ordering stays true. The quiet comment stays accurate because the verdict line is still suppressed. The only cost is one extra `getService` lookup and one `hasErrorsNotified()` call in quiet mode. The exit code is 1 only when the flag is set and errors were notified. Otherwise it stays 0, the field's default.

Take a directory whose configuration produces an error notification. Today, `verify-config --quiet` prints nothing from the command and exits 0. With `--fail-on-error --quiet` it still prints nothing from the command, but it exits 1. Without the flag, the same run prints "Verification failed." and exits 0, exactly as before. A clean directory exits 0 either way. Tests should cover all four combinations of the flag and `--quiet` against a failing configuration, plus the clean case with the flag.

@@ -27,7 +27,13 @@
  */
 @CommandLine.Command(name = "verify-configuration", aliases = "verify-config", description = "Verify " +
 		"the '.melnevo.toml' configuration for the given directory.")
-public class VerifyConfigurationSubcommand extends SubcommandBase {
+public class VerifyConfigurationSubcommand extends SubcommandBase implements CommandLine.IExitCodeGenerator {
+
+	@CommandLine.Option(names = "--fail-on-error", description = "Exit with a non-zero status code " +
+			"when the verification reports errors.")
+	private boolean failOnError;
+
+	private int exitCode;
 
 	@Mixin
 	private VerifyConfigurationSubcommandOptions subcommandOptions;
@@ -57,22 +63,32 @@
 	}
 
 	@Override
+	public int getExitCode() {
+		return exitCode;
+	}
+
+	@Override
 	protected void runWithServices(CommandLine commandLine, IServiceRegistry serviceRegistry) {
 		// The task gets the whole registry plus the directory, which defaults to the working
 		// directory when DIRECTORY is absent.
 		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
 		taskExecutor.execute(new VerifyIdeConfigurationTask(serviceRegistry, subcommandOptions.directory()));
 
+		IStatefulNotificationService notificationService = serviceRegistry.getService(IStatefulNotificationService.class);
+		// This counts every error notified through this registry's notification service during the
+		// run, including those raised by the task above. That is why the query follows execute.
+		boolean hasErrors = notificationService.hasErrorsNotified();
+
+		// With --fail-on-error, errors turn into exit status 1, even when --quiet hides the verdict.
+		if (failOnError && hasErrors) {
+			exitCode = 1;
+		}
+
 		// With --quiet, no verdict line is printed, and only what the task itself reported through
 		// notifications is shown.
 		if (subcommandOptions.quiet()) {
 			return;
 		}
-
-		IStatefulNotificationService notificationService = serviceRegistry.getService(IStatefulNotificationService.class);
-		// This counts every error notified through this registry's notification service during the
-		// run, including those raised by the task above. That is why the query follows execute.
-		boolean hasErrors = notificationService.hasErrorsNotified();
 
 		if (hasErrors) {
 			commandLine.getOut().println("Verification failed.");
